The start screen's tests press the back key only once per dashboard instance, so nobody checks that the exit question comes back after it has been declined. The back helper also accepts a dialog left over from an earlier question, or a message from an earlier call. Add coverage for declining repeatedly on the same screen, and make each back press prove that it showed a fresh dialog.

Today the back helper sends KEYCODE_BACK to `main`. It then posts a runnable that casts `Msgbox.visible` to an AlertDialog, stores its message in the `asked` field and clicks the requested button. The existing test uses it once on the first dashboard and once on the restarted one. No test presses back a second time on the same instance after declining. A screen that asks only the first time, or that stays blocked once the dialog is dismissed, would pass.

The helper itself has two soft spots that matter once it is called repeatedly. `asked` is never cleared, so a second call would pass the message check even if the runnable never ran. `Msgbox.visible` may still hold the dialog from the previous question. The runnable would then read the old message and click a button on a dialog that is no longer showing, and the check would still pass. If `Msgbox.visible` is null, the runnable fails with an exception from `shadowOf` rather than a readable assertion.

I will set `asked` to null before the key press and record the message only when the dialog exists and `isShowing()` is true. After `TestApp.settle()` the helper asserts that `asked` is not null, with the message "no exit question shown". This only tightens the helper: every situation that passed before with a real, visible dialog still passes the same way. A stale or missing dialog now fails with a clear message instead of passing silently or throwing inside the looper. I considered making the helper return the message instead of using the field. The existing test already reads `asked` after its first call, so keeping the field and resetting it is the smaller step.

Then I add a test that starts `main` and declines twice in a loop. Each time it checks the message "Wollen Sie die App beenden?" and that `isFinishing()` stays false. Next it taps the "Barcode" tile and expects "barcode" from `startedClass()`, which shows the screen still responds after the dialogs. Last it presses back with the positive button, checks the same message again, and expects the dashboard to finish. Take the second decline as an example. With the present helper, a dashboard that shows no new dialog leaves `Msgbox.visible` on the dismissed first one. `asked` is still "Wollen Sie die App beenden?", so the check passes. With the new helper, `isShowing()` is false, `asked` stays null, and the test fails at the not-null assertion.

The comment on the posted click still holds: the click runs while `TestApp.settle` drains queued work. I add a short comment explaining the early return. Nothing outside this file calls these private helpers, so the stricter helper only affects the two tests here.

@@ -86,15 +86,22 @@
 
     /** Presses the back key and answers the exit question with the given button. */
     private void back(main home, int button) {
+        // Cleared first, so a message left over from an earlier question cannot pass for this one.
+        asked = null;
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The click is posted to the main looper, so it runs while `TestApp.settle` drains queued
         // work, once the exit question is expected to be in `Msgbox.visible`.
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog dialog = (AlertDialog) Msgbox.visible;
+            // A missing dialog, or a dismissed one from an earlier question, leaves `asked` empty.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             asked = String.valueOf(Shadows.shadowOf(dialog).getMessage());
             dialog.getButton(button).performClick();
         });
         TestApp.settle();
+        assertNotNull("no exit question shown", asked);
     }
 
     @Test
@@ -141,4 +148,23 @@
         back(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterDeclining() throws Exception {
+        main home = TestApp.start(main.class);
+        // Declining twice in a row: every press of the back key must ask anew and keep the
+        // dashboard running.
+        for (int i = 0; i < 2; i++) {
+            back(home, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Wollen Sie die App beenden?", asked);
+            assertFalse(home.isFinishing());
+        }
+        // The same dashboard still opens its tiles after the dialogs were dismissed.
+        TestApp.tap(home, "Barcode");
+        assertEquals("barcode", startedClass());
+        // The next press is answered with the positive button and ends the app.
+        back(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wollen Sie die App beenden?", asked);
+        assertTrue(home.isFinishing());
+    }
 }
